The compressor is a shared singleton, and its cancel call stops whichever compression is running, even one started by another part of the app. A caller that is going away cannot withdraw only its own work. Let callers cancel by passing the options object they started with, leave anyone else's run alone, and tell them whether a matching run was found. The existing no-argument cancel must behave as it does now.

Today cancel() looks at the task field and, if it is non-null, cancels that task. Nothing in that check knows who started the run. getInstance() hands the same object to everyone, so the field holds the latest run from any caller. If one screen starts a compression with options A, a second replaces it with options B, and the first then closes and calls cancel(), the run for B is stopped. The first screen's own run has already been replaced, so its cancel can only do harm.

What is missing is a link between the running task and the request behind it. The options object is the natural key: every caller of compress already has one, and the publishing code that calls compress(opts) and cancel() could pass that same opts later. The callback looks tempting but does not work, because compress overwrites options.callback with its own wrapper, so the callback a caller supplied is no longer the one stored there. Returning a handle from compress would also work, but it would be a new type to hold on to when the caller already has an object that identifies the run. I therefore have CompressTask remember the options it is created for, and add an overload of cancel that compares by identity.

With A replaced by B, cancel() still cancels B, exactly as now. cancel(A) finds a task whose remembered options are B, returns false and touches nothing. cancel(B) passes the cancel on to the engine and returns true. When no task is tracked, any argument gives false. A null argument also gives false, since compress reads options.callback before anything can run and so no started task ever has null options.

Threading needs some care, because the task field is probably reset from the background thread when a run ends. The overload copies the field once under the lock and works on the local copy, so the field becoming null between the check and the call cannot hurt it. I call the engine outside the lock, so a slow engine cancel would not hold up anything else waiting for that monitor. The remembered options are final, so reading them needs no further protection. A run may still end just after the copy is taken, so true can only mean that the request was passed on, not that onCancel is certain to follow; the comment says so. If a caller reuses one options object for several runs, identity points at the latest of them, which seems the right one to stop.

The no-argument cancel keeps its body and only gains a comment stating its wide reach, so existing callers get what they get today. A test should start A, replace it with B, and check that cancel(A) returns false and B still reaches its normal end, then that cancel(B) returns true while B is running. It should also check that the overload returns false when nothing has been started.

@@ -28,10 +28,29 @@
     return instance;
   }
 
+  /** Cancels whichever task is running, no matter which caller started it. */
   public void cancel() {
     if (task != null) {
       task.cancel();
     }
+  }
+
+  /**
+   * Cancels the running task only if it was started with this same options object, so one caller
+   * cannot stop another caller's compression. Returns false, and does nothing, if no such task is
+   * running. True means the request was passed on; a run that is just ending may still report
+   * its normal result.
+   */
+  public boolean cancel(CompressOptions options) {
+    final CompressTask running;
+    synchronized (this) {
+      running = task;
+    }
+    if (running == null || running.startedWith != options) {
+      return false;
+    }
+    running.cancel();
+    return true;
   }
 
   /**
@@ -45,7 +64,7 @@
       task = null;
     }
 
-    final CompressTask newTask = new CompressTask();
+    final CompressTask newTask = new CompressTask(options);
     final CompressCallback callback = options.callback;
     options.callback = new CompressCallback() {
       @Override
@@ -134,6 +153,16 @@
     CompressEngine engine = new CompressEngine();
 
     /**
+     * The caller's options object, compared by identity to tell whose run this is. Its callback
+     * cannot serve for that, because compress replaces it with the wrapper.
+     */
+    final CompressOptions startedWith;
+
+    CompressTask(CompressOptions startedWith) {
+      this.startedWith = startedWith;
+    }
+
+    /**
      * Only tells the engine to stop; the task then reports onCancel if the engine ends canceled
      * rather than finished.
      */
